When the preview dots are stopped because the rating card is out of view and the animator has no request manager node, the share screen fails with a null pointer exception that carries no message. The failure should say what was missing and what state the animation was in, so a crash report can be acted on.

The stop path runs only when the animator is not already stopped and has at least one dot. It clears isRunning, cancels the animator if there is one, deselects every dot, and finally calls Objects.requireNonNull on requestManagerNode with no second argument. If that node is missing, the exception's message is null. A stack trace would point at the line, but not say what state the animation was in when the stop began.

That state matters because the guard tests isStopped, not isRunning. An animator that has never been started can probably get here too, if its isStopped field begins as false. A missing node then suggests a setup order problem, whereas a missing node under a running animation suggests something was torn down early. By the time the check runs, isRunning has been overwritten with false, so I have to read it before the stop touches it. The dot count can still be read at the end, since the loop only deselects the views.

I keep requireNonNull and give it a message, so the exception type stays the same and the import stays in use. I considered checking the node before stopping anything, but then a missing node would leave the animator uncancelled and the dots selected, which is a different outcome. Building the text even when the node is present costs one short concatenation per stop, and the isStopped guard probably keeps that from repeating on every scroll event.

With three dots, isRunning true and a null node, the present lines throw a NullPointerException whose message is null. The new lines throw the same type, and its message names requestManagerNode and ends with "(isRunning before the stop: true, dots: 3)". With isRunning false at entry it reads false instead. With a node present, nothing is thrown in either case. A test should pin down the exception type, both isRunning values in the message, and that the dots are already deselected when it is thrown.

@@ -68,6 +68,9 @@
                 if (!previewAnimator3.isStopped) {
                     if (previewAnimator3.dotViews != null) {
                         if (previewAnimator3.dotViews.size() > 0) {
+                            // Read before the stop overwrites it: the failure message below needs to
+                            // tell a running animation from one that was not running.
+                            final boolean wasRunning = previewAnimator3.isRunning;
                             previewAnimator3.isRunning = false;
                             if (previewAnimator3.animator != null) {
                                 previewAnimator3.animator.cancel();
@@ -78,7 +81,16 @@
                             for (ImageView next3 : previewAnimator3.dotViews) {
                                 next3.setSelected(false);
                             }
-                            Objects.requireNonNull(previewAnimator3.requestManagerNode);
+                            // Checked last, so that the dots are already reset if the node is missing.
+                            final String missingNodeMessage =
+                                    "PreviewAnimator has no requestManagerNode after stopping the preview dots"
+                                            + " for a rating card out of view"
+                                            + " (isRunning before the stop: " + wasRunning
+                                            + ", dots: " + previewAnimator3.dotViews.size() + ")";
+                            Objects.requireNonNull(
+                                    previewAnimator3.requestManagerNode,
+                                    missingNodeMessage
+                            );
                         }
                     }
                 }
